The encoder's character set lives only inside a long switch in the per-character method. Nothing else can use it. A caller cannot ask whether a character belongs to this mode without calling the encoder and running into the illegal-character handling. Nothing turns a run of buffered values back into the characters they came from, which makes round-trip checks and debugging awkward. I want a single definition of the 40 characters and their values. From it there should be a way to test a character before encoding and a way to turn values (single or whole runs) back into text. Encoding itself must behave exactly as it does now.

Today `encodeChar` defines the whole alphabet of this mode in one switch. Carriage return (13) maps to 0, asterisk (42) to 1, greater-than (62) to 2 and space (32) to 3. Digits map through `c - 48 + 4` to 4..13 and uppercase letters through `c - 65 + 14` to 14..39. Anything else is passed to `EncoderUtil.illegalCharacter` and nothing is appended. The method returns 1 in every case. The mapping only works in one direction, and it only exists as code paths, not as data.

That is the gap. The mapping is the one thing this class owns, yet no other code can reuse it. A caller that wants to know whether a piece of text fits this mode has only one option: encode it and let `illegalCharacter` deal with the first bad character. That method probably throws, which is a poor way to ask a yes-or-no question. Going the other way, a buffer filled by `encodeChar` holds raw values 0..39 as chars. Nothing here turns those back into `'A'`, `'9'` or a space. So a test can't easily check a round trip, and a developer looking at a half-filled triplet buffer has to do the arithmetic by hand.

My plan is to move the alphabet into one private string constant, `CHARSET`, where each character sits at the index equal to its value: `"\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"`. The first four entries cover values 0 to 3. The ten digits take indexes 4 to 13 and the 26 letters take 14 to 39, so the string is exactly 40 long. This matches the arithmetic in the current switch: `'9'` is at index 13 and `'A'` at 14, just as 57 − 48 + 4 = 13 and 65 − 65 + 14 = 14. Both directions then come from the same data and cannot drift apart. If the alphabet is ever adjusted, there is one place to change.

With that table, `encodeChar` becomes a lookup. `CHARSET.indexOf(c)` gives the value, or −1 when the character is not in the set. A value of zero or more is appended as a char. For −1 the method calls `EncoderUtil.illegalCharacter(c)` exactly as before and appends nothing. The method still returns 1 in both branches. So the loop in `encode` sees the same buffer contents for every input. It still writes a triplet after every third value and runs the look-ahead at the same positions. `handleEOD` still steps `context.pos` back by the same count.

I considered keeping the switch and adding a second, mirrored switch for the reverse direction. That would double the places where the alphabet is spelled out, which is exactly the maintenance risk I want to remove. I also considered a 128-entry lookup array indexed by character code. That is faster in theory, but it needs range checks for characters above 127 and is much less readable. A 40-character `indexOf` is cheap and obvious. A `Map` would add boxing and construction code for no benefit at this size.

On top of the table I add three public static helpers. None of them need an encoder instance. `canEncode(char)` answers whether a character has a value in this mode, without touching `illegalCharacter`. `charOf(int)` returns the character for a value from 0 to 39. It throws `IllegalArgumentException` with the offending number for anything outside that range, because a value of 40 or −1 can only come from a bug and should fail loudly, not produce a wrong character. `decodeValues(CharSequence)` walks a run of values, such as the contents of the buffer `encodeChar` fills, and builds the text they stand for by calling `charOf` for each one. An out-of-range entry therefore fails the same way.

Two examples. Take the character `'A'`. Today the switch falls to the default branch, fails the digit test, passes the uppercase test and appends `(char) 14`. With the table, `indexOf('A')` is 14 and `(char) 14` is appended, so the result is identical. `canEncode('A')` is true and `charOf(14)` gives back `'A'`. Now take `'#'` (35). Today no case matches, it is neither digit nor uppercase, and `illegalCharacter('#')` is called with nothing appended. With the table, `indexOf('#')` is −1 and the same call happens with nothing appended. `canEncode('#')` is false and calls nothing.

For the reverse direction, a buffer holding the values 0, 3, 13 and 39 decodes through `decodeValues` to a carriage return, a space, `'9'` and `'Z'`. That is the exact input that would have produced those values. A buffer holding the value 40 makes `decodeValues` throw with the message naming 40, instead of silently indexing past the table.

Lowercase letters need care because they are easy to get wrong. The current code only accepts 65..90, so `'a'` is illegal today. It must stay illegal, and the table only contains uppercase letters, so `indexOf('a')` is −1. Characters outside the basic range, or a NUL, are also absent from the string and go to `illegalCharacter` as before. `String.indexOf` takes the char widened to an int. Every entry in `CHARSET` is a single BMP character, so there is no surrogate-pair subtlety.

The header comment of the file describes the mode. I extend it with one sentence saying that the same value table works in reverse and can check characters before encoding, so the class description stays accurate. The comment above `CHARSET` documents which ranges the indexes cover. This replaces the per-case comments that disappear with the switch, and it keeps the worked examples (`'9'` → 13, `'A'` → 14, `'Z'` → 39) next to the lookup where a reader will look for them. The comments in `encode` and `handleEOD` remain true: each accepted character still appends exactly one value, and an illegal one still appends nothing.

A test should pin down four things. First, for every one of the 40 characters, `encodeChar` appends the same value the old arithmetic gives, which in particular checks the order of `CHARSET`. Second, `decodeValues` applied to the buffer from encoding all 40 returns the original string. Third, `canEncode` is false for representative outsiders such as `'a'`, `'#'` and `'\n'`. Fourth, `charOf(-1)` and `charOf(40)` throw `IllegalArgumentException`. It is also worth checking that an illegal character still reaches `illegalCharacter` through `encodeChar` and returns 1, since the surrounding encode loop relies on that behaviour.

@@ -3,10 +3,17 @@
  * through the inherited triplet writer. After each full triplet, a look-ahead test decides whether
  * to leave this mode. encode loops until the input ends or the mode changes, then always calls
  * handleEOD. handleEOD hands unwritten characters back and may write a closing codeword.
+ * The value table also works in reverse: values can be turned back into characters, and a
+ * character can be checked for a value before it is encoded.
  */
 package app.codec;
 
 public final class Base40Encoder extends TripletEncoder {
+
+    // The 40 encodable characters, each at the index equal to its value: carriage return,
+    // asterisk, greater-than sign and space take 0 to 3, digits take 4 to 13 and uppercase
+    // letters take 14 to 39.
+    private static final String CHARSET = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Override
     public void encode(EncoderContext context) {
@@ -40,46 +47,14 @@
 
     @Override
     public int encodeChar(char c, StringBuilder sb) {
-        switch (c) {
-            case 13:
-                // carriage return
-                sb.append((char) 0);
-                break;
-
-            case 42:
-                // asterisk
-                sb.append((char) 1);
-                break;
-
-            case 62:
-                // greater-than sign
-                sb.append((char) 2);
-                break;
-
-            case 32:
-                // space
-                sb.append((char) 3);
-                break;
-
-            default:
-                // Digits map to 4 to 13, for example '9' (57) gives 57 - 48 + 4 = 13.
-                if (c >= 48 && c <= 57) {
-                    // numeric
-                    sb.append((char) (c - 48 + 4));
-                    break;
-                }
-
-                // Uppercase letters map to 14 to 39, for example 'A' (65) gives 14 and 'Z' (90)
-                // gives 39.
-                if (c >= 65 && c <= 90) {
-                    // uppercase alphabet
-                    sb.append((char) (c - 65 + 14));
-                    break;
-                }
-
-                // Any other character goes to illegalCharacter, and nothing is appended for it
-                // here.
-                EncoderUtil.illegalCharacter(c);
+        int value = CHARSET.indexOf(c);
+        if (value >= 0) {
+            // For example '9' gives 13, 'A' gives 14 and 'Z' gives 39.
+            sb.append((char) value);
+        } else {
+            // Any other character goes to illegalCharacter, and nothing is appended for it
+            // here.
+            EncoderUtil.illegalCharacter(c);
         }
 
         return 1;
@@ -104,6 +79,28 @@
         }
     }
 
+    // Reports whether c has one of the 40 values, without going through illegalCharacter.
+    public static boolean canEncode(char c) {
+        return CHARSET.indexOf(c) >= 0;
+    }
+
+    // Returns the character for a value from 0 to 39, the reverse of encodeChar.
+    public static char charOf(int value) {
+        if (value < 0 || value >= CHARSET.length()) {
+            throw new IllegalArgumentException("Value out of range 0 to 39: " + value);
+        }
+        return CHARSET.charAt(value);
+    }
+
+    // Turns a run of values, as encodeChar appends them, back into the characters they stand for.
+    public static String decodeValues(CharSequence values) {
+        StringBuilder sb = new StringBuilder(values.length());
+        for (int i = 0; i < values.length(); i++) {
+            sb.append(charOf(values.charAt(i)));
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getEncodingMode() {
         return 3;
